When a connected rangefinder drops its Bluetooth link for a moment (it walks out of range, the user turns it, or the radio hiccups), the app gives up at once. It announces failure, tears down the service and receiver, and tells the screen the connection is off. The user then has to pick the device again and reconnect by hand in the middle of measuring.

An established link that drops should be retried automatically against the same device a limited number of times before the app gives up. While a retry is pending, the screen should be told so it can show that state. A first connection that fails should still end immediately, as it does today.

Today the receiver handles `ACTION_GATT_DISCONNECTED` with one fixed sequence. It logs the "3_blueoff" event, clears `mConnected`, speaks "蓝牙测距仪连接失败" and calls `BlueToothFactory.disconnectBlueTooth()`. It then shows the failure toast and sends `BLUETEETH_CONNECT_OFF` if a handler is set. The code makes no difference between a connection that never came up and a working link that was lost. Both lead straight to a full teardown.

For a handheld rangefinder, the second case is the common one. The user has already measured, the device goes briefly out of reach, and every piece of state is thrown away. The factory probably clears the stored address and unregisters the receiver as part of that teardown, because it is known to call `saveLastDeviceInfo` and `unRegisterBludeTeethReceiver`. After that, the only way back is a new manual selection.

Everything needed for a retry is already here. The bound `mBluetoothLeService` is still alive after a GATT disconnect, `currentDeviceAddress` still holds the address, and `connectDivce` already does initialize-then-connect with that address. The services-discovered branch also already saves the device and re-enables notifications through `displayGattServices`. So after a successful reconnect, readings flow again with no extra work. I want the retry to go back through that same path so notifications are re-armed on the new GATT session.

To tell a lost link from a failed first attempt, I read `mConnected` before clearing it. If it was true, a link existed and a retry is justified. If it was false and no retry is running, this is the first connect failing, and the existing teardown runs unchanged. A `reconnecting` flag covers the case where a retry attempt itself ends in a disconnect broadcast. At that point `mConnected` is already false, but we are inside the retry cycle and should count it as another failed attempt, not tear down early.

The retry is bounded by a small fixed count of three attempts, each delayed by two seconds. I post the attempts on a `Handler` bound to the main looper. I don't use the activity's `handler`, because the factory may set that one to null, it belongs to the screen, and it receives the readings. That needs a new `Looper` import. Posting with a delay, rather than calling `connectDivce` right away from the receiver, gives the device time to come back and avoids a tight loop of failed connects.

A connect attempt on Android does not always produce a disconnect broadcast when it fails. It can simply hang, and `connectDivce` may also only log and show a toast when `initialize()` fails. So each attempt also schedules a timeout of ten seconds. If no connected broadcast has arrived by then, the attempt counts as failed and goes through the same decision as a disconnect broadcast. The connected branch cancels that timeout. A full success is the services-discovered broadcast, and it resets the counter and the flag, so a later drop gets a fresh set of three attempts.

When the attempts run out, or the address or service is gone, the code runs the old teardown as it was. I move that sequence into its own method, `closeLink`, so the disconnect branch and the timeout share it. Its order stays the same: the event is logged with `mDeviceName`, then the failure is spoken before `disconnectBlueTooth`, then the toast, then `BLUETEETH_CONNECT_OFF` under the existing null check. One side effect is intended. "3_blueoff" is now logged once, when the link is finally abandoned, not on every transient drop. "3_blueon" is logged again after each successful reconnect, because that branch is unchanged.

The screen needs to know a retry is in progress, so I add a public message code, `BLUETEETH_RECONNECTING`, with value 9, after the two existing codes. `arg1` carries the attempt number and `arg2` the maximum. Existing handlers that only switch on 7 and 8 simply ignore it, so nothing they do today changes. The user also gets a short toast per attempt. The spoken notice "蓝牙测距仪连接断开,正在重连" plays only on the first attempt of a cycle, so the speech does not repeat.

Pending retries must not outlive an intentional shutdown. `unBindBlueTeethService`, `unRegisterBludeTeethReceiver`, `saveLastDeviceInfo` and `onServiceDisconnected` all cancel pending callbacks and reset the counter. `bindBlueTeethService` does the same before storing a new address, so switching to another device starts clean. `saveLastDeviceInfo` also nulls the address, and the retry path checks for a null address anyway. A retry that fires after the user disconnected therefore gives up instead of reconnecting to a device the user chose to forget. `closeLink` cancels first and then calls the factory, which will probably call some of these again. That is harmless because cancelling is idempotent.

One edge case is a late disconnect broadcast from an attempt that already timed out. It enters the disconnect branch with `reconnecting` still true and uses up one more attempt. The total stays bounded by the maximum, and the worst outcome is giving up one attempt earlier, which I accept to keep the logic simple. Another case is the no-argument constructor, which leaves `yfbdtts` null. The disconnect path already speaks through it today, and the factory builds new instances with the two-argument constructor, so the retry path adds no new exposure. The timeout runnable uses the `context` field, which the factory sets.

Here is a concrete run. A link is up, so `mConnected` is true, and the device goes out of range. Today the disconnect broadcast yields one `BLUETEETH_CONNECT_OFF` and the factory teardown, immediately. With the change, the same broadcast sets the count to 1 and sends `BLUETEETH_RECONNECTING` with `arg1` 1 and `arg2` 3. After 2000 ms it calls `connectDivce` with the stored address. If the device answers, the connected and services-discovered broadcasts re-enable notifications and reset the count to 0, and no `BLUETEETH_CONNECT_OFF` is ever sent.

If the device stays away, attempts 2 and 3 follow, each ending in a disconnect broadcast or a ten-second timeout. The next failure finds the count at 3, which is not below the maximum, and `closeLink` runs the teardown exactly as today. For a first connection that fails, `mConnected` is false and `reconnecting` is false, so `BLUETEETH_CONNECT_OFF` goes out at once, as before.

I also update the class header comment, which currently says the disconnect broadcast tears everything down. It should now describe the bounded retry, the new message, and the cases that still tear down.

A test should pin down the following. A disconnect with `mConnected` false sends `BLUETEETH_CONNECT_OFF` and no reconnecting message. A disconnect after a connected broadcast sends reconnecting messages 1, 2 and 3 and only then `BLUETEETH_CONNECT_OFF`. A services-discovered broadcast between attempts resets the count so a later drop starts again at 1. `saveLastDeviceInfo` or an unbind during a pending delay prevents any further `connectDivce` call.

@@ -4,9 +4,11 @@
  * registered first, then bindBlueTeethService stores the device address and name and binds;
  * onServiceConnected uses that stored address to connect. The services-discovered broadcast saves
  * the device in settings and enables notifications on matching characteristics, data broadcasts
- * are filtered by displayData into BLUETEETH_DATA_SEND messages, and a disconnect broadcast tears
- * everything down through BlueToothFactory and sends BLUETEETH_CONNECT_OFF. The address and name
- * fields are shared by the bind step, the later callbacks and the saved settings.
+ * are filtered by displayData into BLUETEETH_DATA_SEND messages. When an established link drops,
+ * the same address is reconnected up to a fixed number of times, each pending attempt reported as
+ * BLUETEETH_RECONNECTING; a failed first connection or exhausted attempts tear everything down
+ * through BlueToothFactory and send BLUETEETH_CONNECT_OFF. The address and name fields are shared
+ * by the bind step, the later callbacks, the reconnection attempts and the saved settings.
  */
 package com.renlalio.cloudlibrary.businessutil.bluetooth;
 
@@ -21,6 +23,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
@@ -46,6 +49,11 @@
 	 * Sent as an empty message when the disconnect broadcast arrives.
 	 */
 	public static final int BLUETEETH_CONNECT_OFF =8;
+	/**
+	 * Sent while an automatic reconnection is pending after an established link dropped; arg1
+	 * holds the attempt number and arg2 the maximum number of attempts.
+	 */
+	public static final int BLUETEETH_RECONNECTING =9;
 	private final static String TAG = BlueToothControl.class.getSimpleName();
 	private BluetoothLeService mBluetoothLeService;
 	private Context context;
@@ -61,6 +69,21 @@
 	 */
 	private boolean mConnected=false;//蓝牙连接标示
 	private TtsManager yfbdtts;
+	/**
+	 * Number of automatic reconnection attempts after an established link drops.
+	 */
+	private static final int MAX_RECONNECT_TIMES = 3;
+	/**
+	 * Delay before each reconnection attempt, giving the rangefinder time to come back.
+	 */
+	private static final long RECONNECT_DELAY_MS = 2000;
+	/**
+	 * An attempt that has not produced a connected broadcast after this long counts as failed.
+	 */
+	private static final long RECONNECT_TIMEOUT_MS = 10000;
+	private int reconnectCount = 0;//已尝试的重连次数
+	private boolean reconnecting = false;//是否处于自动重连中
+	private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
 
 
 	
@@ -104,12 +127,15 @@
 	}
 
 	public void unRegisterBludeTeethReceiver() {
+		stopReconnect();
 		context.getApplicationContext().unregisterReceiver(mGattUpdateReceiver);
 	}
 
 	// 开始连接蓝牙
 	public boolean bindBlueTeethService(BluetoothDeviceInfo device) {
 		
+		// 新的设备连接从头计算重连次数
+		stopReconnect();
 		currentDeviceAddress=device.getAddress();
 		mDeviceName=device.getName();
 		Intent gattServiceIntent;
@@ -146,6 +172,7 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName componentName) {
+			stopReconnect();
 			mBluetoothLeService = null;
 		}
 	};
@@ -169,6 +196,7 @@
 	}
 		
 	public void unBindBlueTeethService(){
+		stopReconnect();
 		context.getApplicationContext().unbindService(mServiceConnection);
 	}
 	
@@ -180,17 +208,19 @@
 			System.out.println("action = " + action);
 			if ("com.yf.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
 				mConnected = true;
+				// 重连成功,取消超时判定
+				reconnectHandler.removeCallbacks(reconnectTimeoutRunnable);
 			} else if ("com.yf.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
-				StatService.onEvent(context, "3_blueoff", mDeviceName, 1);
+				boolean wasConnected = mConnected;
 				mConnected = false;
-				yfbdtts.speak("蓝牙测距仪连接失败");
-				BlueToothFactory.disconnectBlueTooth();
-				Toast.makeText(context, "蓝牙测距仪连接失败", Toast.LENGTH_LONG).show();
-				//发送蓝牙链接关闭消息到Activity
-				if(handler !=null){
-					handler.sendEmptyMessage(BLUETEETH_CONNECT_OFF);
+				// 已建立的连接断开时先尝试自动重连,首次连接失败或重连次数用尽才关闭
+				if ((wasConnected || reconnecting) && tryReconnect(context)) {
+					return;
 				}
+				closeLink(context);
 			} else if ("com.yf.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
+				// 连接完整恢复,重置重连状态
+				stopReconnect();
 				StatService.onEvent(context, "3_blueon", mDeviceName, 1);
 				yfbdtts.speak("蓝牙测距仪已连接");
 				Toast.makeText(context, "蓝牙测距仪已连接", Toast.LENGTH_LONG).show();
@@ -201,6 +231,87 @@
 			}
 		}
 	};
+
+	// 延时执行一次重连,并为该次重连设置超时
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mBluetoothLeService == null || currentDeviceAddress == null) {
+				Log.e(TAG, "重连条件不满足,放弃重连");
+				closeLink(context);
+				return;
+			}
+			Log.e(TAG, "第" + reconnectCount + "次尝试重连蓝牙");
+			connectDivce(currentDeviceAddress);
+			reconnectHandler.postDelayed(reconnectTimeoutRunnable, RECONNECT_TIMEOUT_MS);
+		}
+	};
+
+	// 重连超时未收到连接广播时按失败处理
+	private final Runnable reconnectTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mConnected) {
+				Log.e(TAG, "第" + reconnectCount + "次重连超时");
+				if (!tryReconnect(context)) {
+					closeLink(context);
+				}
+			}
+		}
+	};
+
+	/**
+	 * Schedules the next reconnection attempt to the current address. Returns false when no
+	 * attempt is left or the address or service is gone, so the caller closes the link.
+	 */
+	private boolean tryReconnect(Context ctx) {
+		reconnectHandler.removeCallbacks(reconnectTimeoutRunnable);
+		if (currentDeviceAddress == null || mBluetoothLeService == null
+				|| reconnectCount >= MAX_RECONNECT_TIMES) {
+			return false;
+		}
+		if (!reconnecting) {
+			yfbdtts.speak("蓝牙测距仪连接断开,正在重连");
+		}
+		reconnecting = true;
+		reconnectCount++;
+		Toast.makeText(ctx, "蓝牙测距仪连接断开,正在尝试第" + reconnectCount + "次重连", Toast.LENGTH_SHORT).show();
+		//发送蓝牙重连消息到Activity
+		if (handler != null) {
+			Message msg = new Message();
+			msg.what = BLUETEETH_RECONNECTING;
+			msg.arg1 = reconnectCount;
+			msg.arg2 = MAX_RECONNECT_TIMES;
+			handler.sendMessage(msg);
+		}
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+		return true;
+	}
+
+	/**
+	 * Gives up on the link: tears everything down through BlueToothFactory and sends
+	 * BLUETEETH_CONNECT_OFF.
+	 */
+	private void closeLink(Context ctx) {
+		stopReconnect();
+		StatService.onEvent(ctx, "3_blueoff", mDeviceName, 1);
+		yfbdtts.speak("蓝牙测距仪连接失败");
+		BlueToothFactory.disconnectBlueTooth();
+		Toast.makeText(ctx, "蓝牙测距仪连接失败", Toast.LENGTH_LONG).show();
+		//发送蓝牙链接关闭消息到Activity
+		if(handler !=null){
+			handler.sendEmptyMessage(BLUETEETH_CONNECT_OFF);
+		}
+	}
+
+	// 取消等待中的重连并清空重连状态
+	private void stopReconnect() {
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		reconnectHandler.removeCallbacks(reconnectTimeoutRunnable);
+		reconnectCount = 0;
+		reconnecting = false;
+	}
 
 	@SuppressLint("NewApi")
 	private void displayGattServices(List<BluetoothGattService> gattServices) {
@@ -260,6 +371,7 @@
 	 * address and name, so any next selection counts as a new device.
 	 */
 	public void saveLastDeviceInfo(){
+		stopReconnect();
 		YFConfig.instance().put("KEY_SAVE_LINK", YFConfig.instance().get("KEY_SAVE_DEVICE", ""));
 		YFConfig.instance().put("KEY_SAVE_DEVICE", "");
 		currentDeviceAddress=null;
